When a capture session comes up, nothing tells the camera screen whether the preview actually started. A failed configuration only writes a debug log line, and an exception while the preview is being set up only prints a stack trace. The user is left with a blank preview, and the app has no cue to show an error or offer a retry.

Let whoever creates the session callback optionally be told that the preview request was accepted, or that it failed and, where an exception is behind it, which one. Code that does not ask for this must keep working exactly as today.

Today every path through this callback ends in silence as far as the rest of the app is concerned. onConfigureFailed writes "Failed" to the debug log and returns. In onConfigured, both the CameraAccessException catch and the general Exception catch print a stack trace and let the method finish normally. A successful start also finishes normally, so from outside the two cannot be told apart.

The gap matters most in the null builder case, which the existing comment already spells out. Intrinsics.checkNotNull throws, the generic catch absorbs it, and the owner is left holding a stored session with no repeating preview. Looking at captureSession on the owner is therefore no substitute for a real signal: a non-null session does not prove that frames are coming. This class is the one place that knows the outcome at the moment it is decided, so the report should come from here.

I want a small listener interface nested in this class, with one method for a started preview and one for a failed one, passed through a second constructor. The existing one-argument constructor stays and delegates with null, so current construction code compiles unchanged and gets the same logging and stack traces as now. The alternative is to call a new method on CameraFragment directly through owner, but that would need a matching change in the fragment and would force every user of the callback to handle the outcome. An optional listener keeps this self-contained.

The failure method takes an Exception that may be null. When setup throws, the exception is at hand and worth passing on, because a CameraAccessException may deserve a retry while a missing builder points to a programming mistake. When the framework calls onConfigureFailed there is no exception at all, only the session. I would rather pass null and document what it means than make up an exception whose stack trace says nothing useful. The two failures also leave the owner in different states: after a failed configuration its session and request are untouched, while after a failed start the new session is already stored. The interface comment has to say so, since a listener that retries will care.

Where the success call sits needs some care. If onPreviewStarted ran inside the try block, anything the listener threw would land in the generic catch and come back as onPreviewFailed, giving two contradictory reports for one session. So the catches report and return, and the success call comes after the try. An exception from the listener then propagates like any other bug in a callback. The word started also needs pinning down: it means the repeating request was accepted, not that the first frame has arrived.

There is one path where I deliberately report nothing. If the owner's cameraDevice is null when configuration finishes, the method returns before storing the session. That probably means the screen has already let go of the camera, so an error there would be noise, and a started report would be false. The comment on that check should state this, so that nobody waits for a call that never comes.

Take a null previewRequestBuilder with an open device. Under the present lines the check throws a NullPointerException, the stack trace is printed and onConfigured returns with nothing else said. With a listener supplied, the same trace is printed and then onPreviewFailed receives that NullPointerException, with no onPreviewStarted afterwards. For a failed configuration, the present result is the "Failed" log line alone; the new result is that line followed by onPreviewFailed(null). With the one-argument constructor both cases give what they give now.

The listener runs on whatever thread delivers the session callbacks, which depends on the handler given when the session is created. I have not confirmed which one the fragment uses, and it may well be a background handler, so the interface comment warns that UI work must be posted to the main thread. Posting from here would impose a choice that a caller may not want. The header comment also has to change, because it says a failed configuration is only logged.

A test should pin down that each session gives at most one report. With a fake listener, an accepted request yields one started call, a throwing setRepeatingRequest yields one failed call carrying the same exception, onConfigureFailed yields one failed call with null, and a null device yields none. It is also worth checking that a listener throwing from onPreviewStarted does not trigger onPreviewFailed, and that the one-argument constructor survives both failure paths.

@@ -2,8 +2,9 @@
  * Capture session callback. When the session is configured, it stores the session on the owner and
  * turns on continuous-picture auto-focus and the owner's flash setting in the preview request
  * builder. It then builds the preview request and starts it as a repeating request, with results
- * going to the owner's capture callback on its background handler. A failed configuration is only
- * logged, so the owner's session and preview request stay as they were.
+ * going to the owner's capture callback on its background handler. A failed configuration is
+ * logged, and the owner's session and preview request stay as they were. An optional listener is
+ * told whether the preview started or failed.
  */
 package app.media.camera;
 
@@ -17,17 +18,40 @@
 public final class SessionStateListener
         extends CameraCaptureSession.StateCallback {
 
+        /**
+         * Receives at most one call per session. Calls arrive on the thread that delivers the session
+         * callbacks, so UI work has to be posted to the main thread.
+         */
+        public interface PreviewOutcomeListener {
+                /** The repeating preview request was accepted; the first frame may still be pending. */
+                void onPreviewStarted();
+
+                /**
+                 * The preview did not start. The cause is null when the session could not be configured,
+                 * which leaves the owner's session as it was. Otherwise it is the exception that stopped
+                 * the preview, and the owner already holds the new session.
+                 */
+                void onPreviewFailed(Exception cause);
+        }
+
         public final CameraFragment owner;
 
+        private final PreviewOutcomeListener outcomeListener;
+
         public SessionStateListener(CameraFragment owner) {
+                this(owner, null);
+        }
+
+        public SessionStateListener(CameraFragment owner, PreviewOutcomeListener outcomeListener) {
                 this.owner = owner;
+                this.outcomeListener = outcomeListener;
         }
 
         @Override
         public void onConfigured(CameraCaptureSession cameraCaptureSession) {
                 Intrinsics.checkNotNullParameter(cameraCaptureSession, "cameraCaptureSession");
                 // If the owner has no camera device when configuration finishes, the new session
-                // is neither stored nor started.
+                // is neither stored nor started, and no preview outcome is reported.
                 if (this.owner.cameraDevice == null) {
                         return;
                 }
@@ -44,7 +68,7 @@
                         CameraFragment cameraFragment = this.owner;
                         CaptureRequest.Builder previewRequestBuilder = cameraFragment.previewRequestBuilder;
                         // A null builder makes this check throw, and the generic catch below
-                        // absorbs it, leaving the session stored but with no repeating preview.
+                        // reports it, leaving the session stored but with no repeating preview.
                         Intrinsics.checkNotNull((Object) previewRequestBuilder);
                         cameraFragment.setAutoFlash(previewRequestBuilder);
                         CameraFragment cameraFragment2 = this.owner;
@@ -65,8 +89,18 @@
 
                 } catch (CameraAccessException e) {
                         e.printStackTrace();
+                        reportFailure(e);
+                        return;
                 } catch (Exception e) {
                         e.printStackTrace();
+                        reportFailure(e);
+                        return;
+                }
+
+                // Called outside the try, so an exception from the listener is not taken for a
+                // preview failure.
+                if (this.outcomeListener != null) {
+                        this.outcomeListener.onPreviewStarted();
                 }
         }
 
@@ -74,5 +108,12 @@
         public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
                 Intrinsics.checkNotNullParameter(cameraCaptureSession, "cameraCaptureSession");
                 Log.d("CameraFragment", "Failed");
+                reportFailure(null);
+        }
+
+        private void reportFailure(Exception cause) {
+                if (this.outcomeListener != null) {
+                        this.outcomeListener.onPreviewFailed(cause);
+                }
         }
 }
